Selecting a font from code does not work until the font list has loaded. The list for the font spinner is fetched asynchronously, and while it is still missing a call to setCurrentFont is silently ignored. A host that restores a saved theme straight after creating the view therefore loses the saved font, and the spinner settles on the first entry instead.

A font requested before the list arrives should be remembered and selected once the list is there, with the most recent request winning. Hosts also need a way to ask which font the view currently shows, or is about to show.

Today the font spinner starts empty. setupFontSpinner creates fontAdapter, asks FineFontManager for the "theme" font list, and only inside the FontListReceiveListener callback fills the adapter through setSpinnerList and notifyDataSetChanged. setCurrentFont reads fontAdapter.getSpinnerList(), and its own comment says a null list ends the call without a change. Nothing records that the call was made. Whether the request has any effect therefore depends on a race between the host and the font download. The host activity in this program builds the view and wires the listener in one go, so restoring a theme's font is naturally one of the first things a host does.

The loss has a visible effect. When the list finally arrives, the spinner has data and nothing was selected explicitly. It will probably settle on position 0 and call onItemSelected for it. That runs fontManager.setFontClick, then either downloadFont2 or setFontFace, and the first font in the list is reported back through onFontChanged. The host asked for its saved font and hears about a different one. That is worse than a no-op, because the host may well store what it hears.

What I want is for setCurrentFont to behave the same whether or not the list has arrived. If the list is there, it selects immediately, exactly as now. If not, the view keeps the request and selects it as part of delivering the list. I will keep the request in a private field holding the FineFont. A single slot is correct, because only the latest wish matters. Two calls before the list arrives should end with the second font selected, not both in turn.

I considered a different approach: re-run the whole setCurrentFont loop from onReceive against some "last requested id". That amounts to the same thing with a less honest name. I also considered making onReceive select by the font manager's notion of the current font, but the view has no such concept and the host is the one who knows what the theme uses. Keeping the request inside the view and replaying it through the same id match keeps the rule in one place. For that, the id-matching loop moves into a small private helper that both setCurrentFont and the replay path call. It keeps the existing first-hit-wins behaviour and the same comparison of font.id against the requested id.

The replay runs inside onReceive, right after setSpinnerList and notifyDataSetChanged. It reads the list back from the adapter with the same ArrayList cast setCurrentFont uses. If a list is present, it clears the pending request first and then selects. The request is dropped once a list exists, whether or not the font was found. The list is loaded once, so keeping an unmatched request around would never help, and it would make the getter report a font the spinner cannot show. If the callback delivers a null list, presumably on failure since the callback passes the list through whatever the success flag says, the request stays. That is harmless, and the getter then still reports what the host asked for. If the cast fails, the exception is caught and printed just as in setCurrentFont, and the request also stays.

Because the selection happens right after notifyDataSetChanged and before the spinner lays out again, the spinner probably reports the requested position as its first selection rather than position 0. AbsSpinner records the next selected position and keeps it when the data change is handled. I will describe this as likely rather than guaranteed. Either way, onItemSelected then runs for the requested font through the normal path. That means setFontClick, a download if the file is missing and the id is not -1, and otherwise onFontChanged. This is the same thing a late setCurrentFont causes today, so the host sees nothing new in kind.

setCurrentFont itself now has two branches. When the list exists, it clears any pending request, because a direct selection supersedes it, and selects through the helper. When the list is null, it stores the font. A null fineFont still does nothing at all and does not clear an earlier request. A list that is not an ArrayList still throws inside the try and ends without a change, and the comment keeps saying so. I will extend that comment to describe the waiting behaviour, and the class header gets one sentence, since it lists setCurrentFont among the setters the host pushes state through.

The getter is the second half of the need. Today a host that wants to save the theme has no way to ask the view which font it shows, other than remembering the last onFontChanged. getCurrentFont returns the pending font if one is waiting, because that is what the spinner will show once the list lands. Otherwise it returns the list entry at fontSpinner.getSelectedItemPosition(). I deliberately do not use getSelectedItem, because what SpinnerListAdapter.getItem returns still has to be checked. The list plus a position is the same data setCurrentFont already relies on. A missing list, or a position outside it such as the invalid position before any selection, gives null. This is a new public method, so every current caller keeps compiling and behaving as before.

Here is an example under today's lines. A host calls setCurrentFont with a font whose id is 7, before the list arrives. getSpinnerList() is null, so nothing happens. Later the list arrives with the id 7 font at position 3. The spinner selects position 0 and onFontChanged reports the font at position 0. With the new lines, the first call stores the id 7 font. onReceive fills the adapter and the replay clears the request, finds id 7 at position 3 and calls setSelection(3). The selection callback then reports the id 7 font. Calling getCurrentFont between the two moments returns the id 7 font. Afterwards it returns the entry at position 3, which is the same font.

A second example: the host asks for id 42 before the list arrives, and the delivered list has no font with that id. Today the request is already lost, and the spinner ends on position 0. With the new lines the request is held until the list arrives. It then finds no match, the request is cleared, no selection is made, and the spinner ends on position 0 as before. getCurrentFont then reports the entry at position 0, not the unmatched font.

Nothing else needs to change. onItemSelected, downloadFont2, FontDownloadReceiver and ApplyFontResultTask are untouched. If FineFontManager happens to deliver a cached list synchronously inside doLoadFontList, the adapter is already filled before any host can call setCurrentFont, and the direct branch applies. The replay only runs on the main thread if onReceive does, and the existing notifyDataSetChanged call there already depends on that.

A test should pin down several things. First, setCurrentFont before the list, followed by delivering a list that contains the font, leaves the spinner at that font's position. Second, two requests before delivery end on the later one. Third, a request whose id is absent leaves the selection alone and getCurrentFont reports the selected entry rather than the absent font. Fourth, a null delivery keeps the request, so getCurrentFont still returns it. Fifth, a call after delivery selects immediately, as before. Finally, setCurrentFont(null) while a request is waiting does not discard it.

@@ -6,6 +6,8 @@
  * such as setFilter, setCurrentFont, setRepeatCount and setSeekBarValueForDelay. A font that has
  * to be downloaded is applied later, when FontDownloadReceiver posts an ApplyFontResultTask to the
  * main looper. The gifReady flag decides whether repeat-spinner selections are forwarded at all.
+ * A font passed to setCurrentFont before the font list has loaded is remembered and selected
+ * when the list arrives; getCurrentFont reports the shown or waiting font.
  */
 package com.lantatix.fineadscreensdk.view;
 
@@ -153,6 +155,12 @@
     public ViewGroup fontLayout;
     public AppCompatSpinner fontSpinner;
 
+    /**
+     * Font requested through setCurrentFont while the font list was still loading. It is selected
+     * when the list is delivered and cleared once a list is present, whether or not it matched.
+     */
+    private FineFont pendingFont;
+
     public ViewGroup gifLayout;
     public IndicatorSeekBar gifSpeedSeekBar;
     public Spinner gifRepeatSpinner;
@@ -379,7 +387,8 @@
     public final void setupFontSpinner(){
 
         // The font list arrives asynchronously for the "theme" category; the callback replaces the
-        // adapter list whatever the success flag is, so the spinner stays empty until then.
+        // adapter list whatever the success flag is, so the spinner stays empty until then. A font
+        // requested through setCurrentFont in the meantime is selected right after the list lands.
         fontAdapter = new SpinnerListAdapter<>(this.getContext());
         FineFontManager fontManager = FineFontManager.getInstance(context);
         fontManager.doLoadFontList("theme", new FineFontManager.FontListReceiveListener() {
@@ -387,6 +396,7 @@
             public void onReceive(boolean success, ArrayList<FineFont> list) {
                 fontAdapter.setSpinnerList(list);
                 fontAdapter.notifyDataSetChanged();
+                applyPendingFont();
             }
         });
         fontSpinner.setAdapter(fontAdapter);
@@ -437,30 +447,88 @@
     }
 
     /**
+     * Selects the font that setCurrentFont remembered while the font list was still loading. The
+     * request is dropped once a list is present, whether or not it contains the font; a missing
+     * list keeps it waiting.
+     */
+    private void applyPendingFont(){
+        if(pendingFont == null){
+            return;
+        }
+
+        try{
+            ArrayList<FineFont> fontList = (ArrayList<FineFont>) fontAdapter.getSpinnerList();
+            if(fontList != null){
+                FineFont font = pendingFont;
+                pendingFont = null;
+                selectFont(fontList, font);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 폰트 콤보박스에서 선택된 폰트를 Set함
      * @param fineFont
      */
     public void setCurrentFont(FineFont fineFont){
-        // Matches on font id and selects the first hit. If the position changes, Spinner may call
-        // onItemSelected, which runs the normal apply or download path. A null list, or a list
-        // that is not an ArrayList, ends here without a change.
+        // Matches on font id and selects the first hit. If the font list has not arrived yet, the
+        // font is remembered and selected when the list is delivered; a later call replaces an
+        // earlier one that is still waiting. A list that is not an ArrayList ends here without a
+        // change, and a null font changes nothing.
         if(fineFont != null){
             try{
                 ArrayList<FineFont> fontList = (ArrayList<FineFont>) fontAdapter.getSpinnerList();
                 if(fontList != null){
-                    for(int i = 0; i<fontList.size(); i++){
-                        FineFont font = fontList.get(i);
-                        if(font.id == fineFont.id){
-                            fontSpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    pendingFont = null;
+                    selectFont(fontList, fineFont);
+                }else{
+                    pendingFont = fineFont;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Selects the first font in fontList whose id matches the given font. If the position
+     * changes, Spinner may call onItemSelected, which runs the normal apply or download path.
+     */
+    private void selectFont(ArrayList<FineFont> fontList, FineFont fineFont){
+        for(int i = 0; i<fontList.size(); i++){
+            FineFont font = fontList.get(i);
+            if(font.id == fineFont.id){
+                fontSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 현재 선택된 폰트를 반환함
+     *
+     * Returns the font still waiting for the font list if there is one, otherwise the font at the
+     * spinner's selected position, or null when no list or valid position exists.
+     */
+    public FineFont getCurrentFont(){
+        if(pendingFont != null){
+            return pendingFont;
+        }
+
+        try{
+            ArrayList<FineFont> fontList = (ArrayList<FineFont>) fontAdapter.getSpinnerList();
+            int position = fontSpinner.getSelectedItemPosition();
+            if(fontList != null && position >= 0 && position < fontList.size()){
+                return fontList.get(position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
